Tell the screen when a card has been drawn

When the card image is clicked, the handler draws a new card, stores it in the shared counters array and starts the flip. The screen that owns the array is never told this happened. Code that needs the drawn card, for example to update a score or move to the next step, can only read counters[3] later and guess whether a draw took place.

Callers should be able to ask to be notified of each draw, with the screen type and the card. This should happen only for the five types that draw. Existing callers should behave exactly as they do today.

Today onClick reads helper.type into a local for the outer check, and the five branches read helper.type again. If the type is 24, 34, 44, 54 or 64, it asks ScreenBuilder.pickCardExcluding3 for a card that differs from counters[0] to counters[2]. It writes the card into counters[3] and then calls helper.showCardFlip with the image views that match the type. For any other type the click does nothing. The only trace of a draw is the changed array slot. The class comment even describes it that way: whoever passed the array sees the result after the click. "Sees" here means polling. The caller has to read counters[3] at some later point. It cannot tell a new draw from a stale value, and it cannot tell a drawing type from an ignored one.

The gap is that the handler is the one place that knows a draw just happened, and it tells nobody. What it is missing is a callback. I want a small nested interface with a single method taking the type and the card. I also want an optional field holding an implementation of it.

I could have the handler call something on helper instead, because helper is already a ScreenBuilder and showCardFlip lives there. That would tie every draw to ScreenBuilder's own behaviour, and it would need a method on a class I am not changing. A listener passed in at construction keeps the handler in charge of its own job. It also lets a screen decide for itself whether it cares.

The one known caller builds the handler with the eight-argument constructor from inside ScreenBuilder, for screens whose type is above 20. That call has to keep compiling and keep behaving the same. So the existing constructor stays with the same parameters and delegates to a new nine-argument one, passing null as the listener. The field is final and nullable, and null means "no notification". That matches how the other final reference fields are set once in the constructor. Because the two constructors differ in arity, passing a literal null to the new one is not ambiguous.

Inside onClick I keep the drawn value in a local as well as storing it in counters[3]. The listener then gets exactly the card that was picked, even if something reached through showCardFlip touches the shared array in between. The comment saying the card is stored before any flip call stays true, since the store still comes first.

The notification goes after the five type branches but still inside the outer type check. That placement has three effects. The listener fires only for the types that actually draw. It fires exactly once per click. It fires after the flip has been started, so a listener that reacts to the card sees the animation already under way. The type passed is the local read at the top of onClick, which is the value that decided a draw should happen.

An example with a drawing type: counters holds {2, 5, 7, 0}, helper.type is 44, and suppose pickCardExcluding3(2, 5, 7) returns 9. Under the present lines, counters[3] becomes 9 and showCardFlip runs with images[3] and images[4], and that is all. Under the new lines the same two things happen in the same order, and then the listener's onCardDrawn(44, 9) is called. If the handler was built with the old constructor, the listener is null and the result matches today's exactly.

An example with a type that does not draw: helper.type is 20. The outer condition fails in both versions, counters[3] is not written, no flip runs, and the listener is not called. This matters because a screen should be able to treat each callback as a real draw, never as an ignored click.

The header comment and the class comment need a sentence each about the optional listener. Each new member gets a short doc comment in the same style as the existing ones. The field comment says what null means. The interface comment says when the callback fires, and that the card is the value just stored in counters[3]. Nothing else in the file changes. The five flip calls keep their arguments, and the behaviour for non-drawing types is untouched.

A test should pin down four things. First, a handler built with the eight-argument constructor leaves counters[3] and the flip call exactly as before. Second, with a listener and type 24, 34, 44, 54 or 64, the listener is called once with that type and with the value now in counters[3]. Third, for a type outside those five, such as 20 or 25, the listener is never called. Fourth, the listener call comes after showCardFlip. That can be checked with a helper whose showCardFlip records an order marker.

@@ -3,6 +3,8 @@
  * flip for the current screen type. The drawn value is written into the shared counters array at
  * index 3, so whoever passed the array sees the result after the click. helper.type picks the
  * image views that are passed to showCardFlip. Any other type leaves the click with no effect.
+ * A caller that needs to react to a draw can also pass a listener, which is told the type and the
+ * new card once the flip has been started.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 
 /**
  * Holds references rather than copies: counters, images and texts are the caller's own arrays, and
- * writes to counters here change the caller's data.
+ * writes to counters here change the caller's data. The optional listener is held the same way.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final ScreenBuilder helper;
@@ -34,9 +36,36 @@
     public final TextView[] texts;
     public final Animation animation;
 
+    /**
+     * Told about each card this handler draws, after showCardFlip has been called for it. Only the
+     * types that draw a card (24, 34, 44, 54 and 64) ever reach it.
+     */
+    public interface CardDrawnListener {
+        /**
+         * @param type the helper.type the card was drawn for
+         * @param card the value just stored in counters[3]
+         */
+        void onCardDrawn(int type, int card);
+    }
+
+    /**
+     * May be null; then a click only updates counters[3] and runs the flip.
+     */
+    public final CardDrawnListener cardDrawnListener;
+
     public ClickHandler(ScreenBuilder helper, int[] counters, Context context,
                  ImageView[] images, TextView textA, TextView textB,
                  TextView[] texts, Animation animation) {
+        this(helper, counters, context, images, textA, textB, texts, animation, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each drawn card to listener when it is not
+     * null.
+     */
+    public ClickHandler(ScreenBuilder helper, int[] counters, Context context,
+                 ImageView[] images, TextView textA, TextView textB,
+                 TextView[] texts, Animation animation, CardDrawnListener listener) {
         this.helper = helper;
         this.counters = counters;
         this.context = context;
@@ -45,6 +74,7 @@
         this.textB = textB;
         this.texts = texts;
         this.animation = animation;
+        this.cardDrawnListener = listener;
     }
 
     @Override
@@ -56,8 +86,9 @@
         if (type == 24 || type == 34 || type == 44 || type == 54 || type == 64) {
             // The card is stored before any flip call, so showCardFlip reads the newly drawn value
             // from counters[3].
-            counters[3] = ScreenBuilder.pickCardExcluding3(
+            int card = ScreenBuilder.pickCardExcluding3(
                     counters[0], counters[1], counters[2]);
+            counters[3] = card;
 
             if (helper.type == 24) {
 
@@ -137,6 +168,11 @@
 
                 }
             }
+
+            // Reported last, so the listener sees the card only after its flip has been started.
+            if (cardDrawnListener != null) {
+                cardDrawnListener.onCardDrawn(type, card);
+            }
         }
     }
 
